Changing the login name twice in quick succession can leave the settings screen and the saved name showing the first value instead of the second. Every call starts an independent request, and whichever reply arrives last wins: it is saved locally and reported to the view, even if it answers an older request. A failure from an abandoned request can also show an error after a later change has succeeded. Only the most recent login-name request should be able to update the stored name or the view. Finished requests should also stop being tracked once they end.

Today `updateLoginName` subscribes a fresh `Observer` to `model.updateLoginName(loginName)` on every call. Its `onSubscribe` only adds the `Disposable` to the shared `disposables` container. Nothing ties one call to the next. If the method runs twice before the first reply comes back, two subscriptions are live at once, and both are able to reach `model.saveLoginName` and `view.onLoginNameSucceed` in `onNext`, or `view.onLoginNameFailed` in `onError`.

The result depends on the order in which the replies arrive, not the order the user sent them. Suppose the user submits "alice" and then, before that reply lands, "bob". If the "bob" reply arrives first and the "alice" reply second, the present code saves and shows "bob", then saves and shows "alice". The screen and the stored name end on the value the user moved away from. The same holds for errors. If the "bob" request succeeds and the stale "alice" request then fails with a "500", `onError` passes that server text to `view.onLoginNameFailed`, even though the change the user actually wants went through.

There is a second, smaller weakness. A request that completes or fails leaves its `Disposable` in `disposables` until `onDestroy` calls `clear()`. That does no harm to behaviour, but the container grows by one entry per login-name change for the life of the screen. It also means the container cannot tell me which entry belongs to the request that is still in flight.

The fix I want is "latest request wins" on the client side. The presenter keeps a reference to the current login-name subscription in a new private field. Before a new request starts, the presenter cancels the previous one through `disposables.remove`. In RxJava 2, `remove` both takes the entry out and disposes it, so the superseded observer stops receiving callbacks. Its reply, success or error, never reaches `saveLoginName` or the view. The cancelling goes in a small helper called at the top of `updateLoginName`, before the model is asked for a new observable. That way the old request is gone before the new `onSubscribe` records its own `Disposable`.

I considered two other approaches. One is to ignore new calls while a request is pending. That would keep the first value, which is the opposite of what the user meant. Another is to compare `response.getUserNameNew()` with the name most recently typed. But the existing comment in `onNext` is explicit that the stored name comes from the response and not from the typed text, so the server may normalise the name and a comparison could reject a valid reply. Cancelling by subscription identity does not depend on the content of the reply at all, and it keeps that rule intact.

Each observer needs to know its own `Disposable` so it can release it when it ends. I give the anonymous `Observer` a private `upstream` field, set in `onSubscribe` alongside the presenter-level pending field. In `onError` and `onComplete` a second helper removes that entry with `delete`, which does not dispose because the stream has already terminated. The helper clears the pending field only if it still points at this same subscription. The identity check matters. It guarantees that a late terminal event from a request cannot wipe the reference to a newer one. With the supersede logic, such a late event should not arrive at all, but the check costs nothing and makes the helper safe on its own. I release in `onError` before logging and calling the view, so the presenter's state is already consistent when the view reacts. `onNext` is left as it is, since `onComplete` follows it for a single-reply request.

`onDestroy` still calls `disposables.clear()`, which disposes everything and leaves the container usable, as its comment says. After that I also reset the pending field, so no reference to a disposed subscription survives. A request started after `onDestroy` then behaves like a first request. I update the header comment at the top of the class to say that a new request cancels the one before it and that finished requests leave the container. The old wording ("Each request's Disposable goes into one CompositeDisposable") would otherwise undersell what the class now does.

Some edge cases. If the source fails synchronously during `subscribe`, `onError` runs before `updateLoginName` returns. The release helper then finds its own entry and clears it, which is correct. A single call with no overlap behaves exactly as before: a "200" reply saves and reports `getUserNameNew()`, and a "500" reply ends in `onLoginNameFailed` with the server's message, because the `map` step is untouched. Threading matters too. The fields are touched from `updateLoginName` and from the observer callbacks, and the view calls in the callbacks only make sense on the main thread, so the model probably already delivers results there. If it does not, these fields would need the same care as the view calls already do.

One limit should be stated honestly. Disposing the stale subscription stops the client from acting on its reply, but it cannot recall a request already sent to the server. What this change guarantees is that the screen and the locally saved name reflect the last request the user made. How the server orders two overlapping updates is outside this presenter.

A test should drive a model stub with two subjects. First, call `updateLoginName("alice")` then `updateLoginName("bob")`, emit "bob" on the second subject and then "alice" on the first. The view and the save should see only "bob". Second, make the first subject error with a "500" after the second succeeds, and check that `onLoginNameFailed` is never called. Third, after a lone request completes, `disposables` should be empty. Fourth, after `onDestroy`, a new request should still deliver its reply normally.

@@ -2,7 +2,9 @@
  * Runs the login-name change for the settings screen. It calls the model, turns any response whose
  * status code is not "200" into an error, and on success saves and reports the name the server
  * returned. Each request's Disposable goes into one CompositeDisposable, which onDestroy clears so
- * no callback reaches a destroyed view. The constructor registers itself with the view, so the
+ * no callback reaches a destroyed view. Starting a new request cancels the one still in flight, so
+ * a late reply to an older name can neither be saved nor reach the view, and a request leaves the
+ * container once it finishes. The constructor registers itself with the view, so the
  * view can use it right after construction.
  */
 package com.fenlerio.biz.user_center.setting.vp;
@@ -24,6 +26,8 @@
     private SettingModel model = new SettingModel();
     private SettingContract.ISettingView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The login-name request whose reply may still update the store and the view.
+    private Disposable pendingLoginName;
 
     public SettingPresenter(SettingContract.ISettingView view) {
         this.view = view;
@@ -32,6 +36,9 @@
 
     @Override
     public void updateLoginName(String loginName) {
+        // Only the latest request counts: an older reply arriving after this one would otherwise
+        // overwrite the name the user just chose.
+        cancelPendingLoginName();
         model.updateLoginName(loginName)
                 .map(new Function<UpdatePwdResponse, UpdatePwdResponse>() {
                     @Override
@@ -46,8 +53,12 @@
                     }
                 })
                 .subscribe(new Observer<UpdatePwdResponse>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingLoginName = d;
                         disposables.add(d);
                     }
 
@@ -61,13 +72,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLoginName(upstream);
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
                         view.onLoginNameFailed(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoginName(upstream);
                     }
                 });
     }
@@ -87,6 +99,26 @@
         // clear() disposes every tracked subscription and leaves the container usable for later
         // requests.
         disposables.clear();
+        pendingLoginName = null;
+    }
+
+    private void cancelPendingLoginName() {
+        if (pendingLoginName != null) {
+            // remove() also disposes, so the superseded reply never reaches the store or the view.
+            disposables.remove(pendingLoginName);
+            pendingLoginName = null;
+        }
+    }
+
+    private void releaseLoginName(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        // The stream has already ended, so delete() only stops tracking it.
+        disposables.delete(d);
+        if (pendingLoginName == d) {
+            pendingLoginName = null;
+        }
     }
 
     @Override
